The brightness and contrast coverage stops halfway. The only case lowers brightness and raises contrast while the video runs. It then checks that the next commands carry the values and that the frames darken. Two things go unchecked: that pressing the two reset buttons brings the commands back to zero and the frames back to their normal level, and that values chosen before pressing Start reach the very first request. A regression in either would pass unnoticed. Add cases that pin down both, against the scanner stand-in and against the bare device end.

Today the slider behaviour is covered from two sides that never meet. `startShowsTheWindowAndItsSlidersWork` moves each slider to -40 and checks the value label and the tooltip. It then fires the matching reset button and checks that the label reads "0%" again, but no video is running, so nothing shows what the reset does to the scanner. `brightnessAndContrastGoIntoTheNextCommandsAndFrames` does run the video. It moves brightness to -80 and contrast to 30, waits for the stand-in to print "command x0071501e0100" and "command x0301501e0100", and waits for the mean level of the shown frame to drop by more than 60. It stops there.

That leaves two gaps. The first is the way back. If the viewer kept sending the last non-zero values after a reset, or kept darkening the frames on its own side, every present check would still pass. The reset tests only look at a label, and the video test never resets. The second gap is the start. In every case that checks a command, the sliders are at zero when Start is pressed: the bare-device test asserts "x007100000000\r" and "x030100000000\r". If the viewer read the slider values only when a slider changes, rather than whenever it builds a request, the first request after a start with moved sliders would go out as zeros. No test would notice.

So I want two new cases. The first is a reset case against the stand-in. It does what the existing video case does, then fires "brightnessResetButton" and "contrastResetButton". It checks that both value labels read "0%", which is the exact text the first test already relies on. It waits for "command x007100000000" and "command x030100000000" from the stand-in, and it waits for the mean frame level to climb back close to where it started. The second case drives the device end by hand, as the bad-header test does. It moves the sliders before the port is even chosen, presses Start, and asserts the exact 14-character commands "x0071501e0100\r" and then, after a preview header, "x0301501e0100\r".

I can write those expected strings only because they already appear in the file. The stand-in's printed line for -80 and 30 is "command x0071501e0100", and the zero command the bare device receives is "x007100000000\r", with the carriage return taking it to 14 characters, the length `readCommand` reads. The non-zero command is the same 13 characters plus "\r", so it is also 14. I need not know how the value bytes are encoded. I only reuse the pairing of -80/30 with "501e0100" that the present test already asserts.

Both new cases and the existing video case set the two sliders in one step, and one of them needs the reset. Today the existing case does it with one long `fx` lambda that casts both nodes. I would rather give the file a small `setSliders(brightness, contrast)` helper and a `resetSliders()` helper that fires the two reset buttons through `fx`, like the other helpers. The existing video case then calls `setSliders(-80, 30)`. This is only a rewording and loosens nothing. The same values are set on the same sliders on the FX thread, and both stay within one `fx` call.

The bare-device case also needs a small JPEG, just as the bad-header case builds one with `ImageIO.write` into a `ByteArrayOutputStream`. Rather than copy those three lines, I would add a static `previewJpeg(width, height)` that returns the bytes. The bad-header case then uses `jpeg.length` for the header size and writes `jpeg` in its two pieces. For a 64 by 48 image the header is built from the same "$i10%08X" format and the same byte count as today, so that case sends exactly what it sends now.

For the return path I considered asserting the frame level more tightly, for example that it comes back within a few levels of `before`. The stand-in's frames are probably not pixel-identical from one to the next, and the existing case already allows for that with a 60-level margin. So I wait until the level is above `before - 30`. After darkening, the level sits more than 60 below `before`. A level above `before - 30` therefore has to come from a frame produced after the reset, and natural variation between frames is unlikely to be that large. Take an example with a `before` of 120. Under the present code the test ends once a frame's mean falls below 60. Under the new case the test goes on: it needs a frame whose mean is above 90, and it cannot see one while the darkening still applies.

The command lines are ordered safely. `awaitLine` polls the queue and discards lines that do not start with the prefix. At the start the stand-in prints "command x0071" with zeros, but awaiting "sent preview frame" already consumes and drops that line. Once the reset is fired, the only zero commands left to match are ones the viewer sent afterwards. A few non-zero commands may still be in flight when the reset lands. `awaitLine` skips them, which is what I want.

On the bare device the sequence after the frame needs care. The bad-header case shows that after a preview JPEG the viewer sends nothing until its silence timeout, then "x040000000000\r" and a new "x007100000000\r". In the new case I press Stop as soon as the 64-pixel-wide frame shows. The next command is then the abort, whether it comes from my Stop or from a timeout that happened first. I do not know whether the abort carries the slider values, so I assert only that it starts with "x040", the same prefix the stand-in cases await. I then check that the button reads "Start Video" again. After that, `cleanUp` finds no running video, so it only closes the stage and destroys socat.

Setting the sliders before `choosePort` matters for the case's meaning. The values then exist before the port is opened and before any request has been built, so a viewer that forwards values only from a slider-change listener would still send zeros first and fail the exact assertEquals. The bare-device form also rules out any doubt about which request carried the values: it is the first 14 bytes on the wire.

Nothing else has to change. The existing expectations stay as they are, including "0%", the 320 and 1280 widths, the 1250 by 980 window, and the commands the bad-header case reads. No new imports are needed: `Slider`, `Button`, `Label`, `ImageView`, `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are already imported.

I thought about folding the reset checks into the existing video case instead of adding one. But that case's name promises only that the values go into the next commands and frames. A failure in the reset half would then read as a failure of the forward path. Separate cases keep the report pointing at the right behaviour, at the cost of one more stand-in start.

What the new cases pin down comes to three things. A reset while running brings both zeroed commands back and lightens the frames again. Values chosen before Start reach the very first preview request and the following transfer request, byte for byte. Stopping still aborts when the sliders are away from zero.

@@ -178,10 +178,33 @@
         ImageView frame = node("currentFrame");
         waitUntil(() -> fx(frame::getImage) != null);
         double before = fx(() -> meanLevel(frame.getImage()));
-        fx(() -> { ((Slider) node("brightnessSlider")).setValue(-80); ((Slider) node("contrastSlider")).setValue(30); return null; });
+        setSliders(-80, 30);
         awaitLine("command x0071501e0100");
         awaitLine("command x0301501e0100");
         waitUntil(() -> fx(() -> meanLevel(frame.getImage())) < before - 60);
+    }
+
+    @Test
+    void resettingBrightnessAndContrastSendsZerosAgainAndLightensTheFrames() throws Exception
+    {
+        startVideoAgainstTheStandIn("--full-every", "0");
+        awaitLine("sent preview frame");
+        ImageView frame = node("currentFrame");
+        waitUntil(() -> fx(frame::getImage) != null);
+        double before = fx(() -> meanLevel(frame.getImage()));
+        setSliders(-80, 30);
+        awaitLine("command x0071501e0100");
+        awaitLine("command x0301501e0100");
+        waitUntil(() -> fx(() -> meanLevel(frame.getImage())) < before - 60);
+
+        // Lines sent before the reset are skipped by awaitLine, so only later commands match.
+        resetSliders();
+        assertEquals("0%", fx(() -> ((Label) node("brightnessSliderValue")).getText()));
+        assertEquals("0%", fx(() -> ((Label) node("contrastSliderValue")).getText()));
+        awaitLine("command x007100000000");
+        awaitLine("command x030100000000");
+        waitUntil(() -> fx(() -> meanLevel(frame.getImage())) > before - 30);
+        assertEquals("Stop Video", fx(() -> button().getText()));
     }
 
     @Test
@@ -210,17 +233,43 @@
             assertTrue(Files.readString(log).substring((int) logged).contains("Exception occured. java.lang.NumberFormatException"));
             assertEquals(0, fromViewer.available());
 
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            writeInTwoReads(toViewer, header(String.format("$i10%08X", jpeg.size()), 0));     // '$' alone, then the rest
+            byte[] jpeg = previewJpeg(64, 48);
+            writeInTwoReads(toViewer, header(String.format("$i10%08X", jpeg.length), 0));     // '$' alone, then the rest
             assertEquals("x030100000000\r", readCommand(fromViewer));
-            writeInTwoReads(toViewer, jpeg.toByteArray());    // 0xFF alone, then the rest
+            writeInTwoReads(toViewer, jpeg);    // 0xFF alone, then the rest
             ImageView frame = node("currentFrame");
             waitUntil(() -> fx(frame::getImage) != null && fx(() -> frame.getImage().getWidth()) == 64);
 
             // No frame follows: the viewer times out, aborts and starts again.
             assertEquals("x040000000000\r", readCommand(fromViewer));
             assertEquals("x007100000000\r", readCommand(fromViewer));
+        }
+    }
+
+    @Test
+    void slidersMovedBeforeStartGoIntoTheFirstCommands() throws Exception
+    {
+        startPair();
+        openWindow();
+        setSliders(-80, 30);     // before any port is chosen or any request is built
+
+        try (InputStream fromViewer = new FileInputStream(DEVICE_END); OutputStream toViewer = new FileOutputStream(DEVICE_END))
+        {
+            choosePort();
+            fx(() -> { button().fire(); return null; });
+            assertEquals("x0071501e0100\r", readCommand(fromViewer));
+
+            byte[] jpeg = previewJpeg(64, 48);
+            toViewer.write(header(String.format("$i10%08X", jpeg.length), 0));
+            assertEquals("x0301501e0100\r", readCommand(fromViewer));
+            toViewer.write(jpeg);
+            ImageView frame = node("currentFrame");
+            waitUntil(() -> fx(frame::getImage) != null && fx(() -> frame.getImage().getWidth()) == 64);
+
+            // Stopping still aborts, whether or not the silence timeout came first.
+            fx(() -> { button().fire(); return null; });
+            assertTrue(readCommand(fromViewer).startsWith("x040"));
+            assertEquals("Start Video", fx(() -> button().getText()));
         }
     }
 
@@ -285,6 +334,16 @@
     {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + VIEWER_END, "pty,raw,echo=0,link=" + DEVICE_END).inheritIO().start();
         waitUntil(() -> Files.exists(Paths.get(VIEWER_END)) && Files.exists(Paths.get(DEVICE_END)));
+    }
+
+    void setSliders(int brightness, int contrast) throws Exception
+    {
+        fx(() -> { ((Slider) node("brightnessSlider")).setValue(brightness); ((Slider) node("contrastSlider")).setValue(contrast); return null; });
+    }
+
+    void resetSliders() throws Exception
+    {
+        fx(() -> { ((Button) node("brightnessResetButton")).fire(); ((Button) node("contrastResetButton")).fire(); return null; });
     }
 
     void startVideoAgainstTheStandIn(String... options) throws Exception
@@ -365,6 +424,13 @@
         return (twelve + String.format("%04X", sum)).getBytes(StandardCharsets.US_ASCII);
     }
 
+    static byte[] previewJpeg(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     static boolean loadingIndicatorOpen() throws Exception
     {
         return fx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && "Second Stage".equals(((Stage) w).getTitle())));
